The HUD can be dragged anywhere on the move screen, including past the left or top edge into negative coordinates, or past the right or bottom edge. Once it is off screen, it cannot be grabbed again to bring it back. It also ends up with positions outside what the settings screen accepts. Dragging should keep the whole HUD box inside the visible screen.

Today mouseDragged writes `(int)mouseX - dragOffsetX` and `(int)mouseY - dragOffsetY` straight into ClarityConfig.hudX and hudY. The comment there admits that no bounds are applied. Minecraft keeps sending drag events while the button is held, even when the cursor leaves the window, so the origin can go negative or grow far past the screen size. The grab test in isInsideHud only accepts presses inside the estimated box starting at hudX/hudY. If that box lies completely off screen, no click can ever start a drag again, and this screen is the only place where the HUD can be moved with the mouse. The settings screen limits these values to 0 to 3000, so a negative origin is also a value the rest of the mod does not expect.

My fix clamps the new origin during the drag itself. The lower bound is 0 on both axes. The upper bound is the screen's `width` or `height` minus the HUD box size, so the whole box stays visible and can always be grabbed again. The box size must be the same one that isInsideHud uses for hit testing. Otherwise a HUD could be clamped to a spot where its grab area sticks out past the edge. So I move the two `(int)(120 * scale)` and `(int)(100 * scale)` expressions into small hudWidth and hudHeight helpers, and both the hit test and the clamp call them. I considered clamping only to 0..3000 to match the settings screen. That still lets the HUD vanish past the right or bottom edge of any normal window, so it does not fix the real problem.

One edge case is a window smaller than the estimated box, for example at a large scale. Then `width - hudWidth()` is negative, and a naive min/max would force a negative origin. The clamp helper first raises the upper bound to at least 0, so the HUD pins to the top-left corner instead. Clamping also means that at an edge the cursor stops sitting over the exact grab point. That is fine, because the offset is recorded on each new press, and mouseClicked and mouseReleased stay as they are. The comment about missing bounds becomes false, so it is replaced.

Take scale 1.0 and a 427 by 240 screen, with the HUD grabbed at offset (26,16). Dragging the cursor to (10,5) now gives hudX -16 and hudY -11. With the clamp it gives (0,0). Dragging to (420,235) now gives (394,219), which puts most of the box off screen. With the clamp the maximum is 427-120 = 307 and 240-100 = 140, so the result is (307,140). Drags that stay well inside, such as the commented example reaching (74,34), come out unchanged.

A test should drag past each of the four edges and check that the stored origin is 0 or the exact screen-minus-box limit. It should also check that an interior drag still keeps the grab offset, and that a screen smaller than the box yields (0,0).

@@ -57,19 +57,34 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (dragging) {
-            // No bounds are applied here, unlike the 0 to 3000 limits on the settings screen.
-            ClarityConfig.hudX = (int)mouseX - dragOffsetX;
-            ClarityConfig.hudY = (int)mouseY - dragOffsetY;
+            // The origin is clamped so the whole estimated HUD box stays on screen; otherwise it
+            // could be dragged out of reach (or negative) and never be grabbed again.
+            ClarityConfig.hudX = clampToScreen((int)mouseX - dragOffsetX, this.width - hudWidth());
+            ClarityConfig.hudY = clampToScreen((int)mouseY - dragOffsetY, this.height - hudHeight());
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
     }
 
+    private static int clampToScreen(int value, int max) {
+        // When the screen is smaller than the box, max is negative; pin to 0 instead.
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    // The HUD box is 120 by 100 pixels times the scale, truncated to whole pixels; at scale
+    // 1.5 it is 180 by 150. It is an estimate for smooth dragging, shared by the hit test and
+    // the drag clamp so both agree on the same box.
+    private int hudWidth() {
+        return (int)(120 * ClarityConfig.scale);
+    }
+
+    private int hudHeight() {
+        return (int)(100 * ClarityConfig.scale);
+    }
+
     private boolean isInsideHud(double mouseX, double mouseY) {
-        // The hit box is 120 by 100 pixels times the scale, truncated to whole pixels; at scale
-        // 1.5 it is 180 by 150.
-        int w = (int)(120 * ClarityConfig.scale);
-        int h = (int)(100 * ClarityConfig.scale); // Estimate for smooth dragging.
+        int w = hudWidth();
+        int h = hudHeight();
         return mouseX >= ClarityConfig.hudX && mouseX <= ClarityConfig.hudX + w &&
                 mouseY >= ClarityConfig.hudY && mouseY <= ClarityConfig.hudY + h;
     }
